In the "@我" message list, loading older messages gives no sign in the list itself. When the user reaches the bottom and the next page is being fetched, nothing below the last message shows that more is on its way. If that request fails, nothing there says so, and the only way to try again is to scroll once more. Show at the end of the list that more messages are loading, and after a failure say so there and let a tap try the same page again. Pull-to-refresh, the end-of-list toast and scrolling to load more should keep working as they do.

Paging here is driven entirely by the scroll listener. When scrolling goes idle with the last row on screen, it returns early if isLoading is set. Otherwise, if canLoadMore is true, it saves page in aidPage, increments page, sets isLoading and calls msgListI. None of those steps touches a view, so the list looks the same whether a request is running or not.

Failure is just as quiet in the list. onError calls super.onError, which probably reports the error in some general way, and then puts page back from aidPage when the request is still the latest. The state is ready for another attempt, but the only trigger is another idle scroll event. A user already resting on the last message has to nudge the list to get one, and nothing suggests doing so.

The natural place for both signals is a row after the last message. A toast, which this screen already uses for the end of paging, disappears by itself and cannot be tapped to retry. The bar progress view belongs to the screen and not to the end of the list. A list footer stays where the user is looking, and the platform's ListView supports it directly, so the adapter does not have to learn about a second row kind.

The footer has to be in place before the adapter is set, because older platform versions only wrap the adapter if a footer exists by then. I build it in afterCreated, next to the padding call, and leave it attached for good. A hidden view used directly as a list row can still be given its height, so the text goes inside a FrameLayout, and a container whose only child is GONE measures to nothing. I also switch off footer dividers, so the collapsed row does not draw a line of its own.

An extra row changes what the existing position check means. Today it compares getLastVisiblePosition with getCount minus one. With 15 messages getCount is 15, and position 14 triggers the load. With a footer attached getCount becomes 16, so the same comparison would wait for position 15. That row may not even be laid out while it is collapsed and the last message sits flush with the bottom edge, so loading could simply fail to start.

I therefore compare against mds.size() minus one, using greater-or-equal. With 15 messages, position 14 still triggers, and so does 15 when the footer itself is on screen. With no messages the bound is minus one, which any result satisfies, and the present check also holds when both sides come out as minus one. The meaning stays "the last message is visible", which is what the comment there already promises.

Two triggers now need the same sequence, so I move it out of the listener into one method that both the listener and the tap call. It keeps the order of saving aidPage, incrementing page and setting isLoading before msgListI, and it shows the loading text. The listener keeps its own isLoading return ahead of everything, so the toast branch behaves as before. The tap checks isLoading too, because the row remains tappable while it reads as loading and a second tap must not advance page twice.

Showing the row is not enough if it opens below the visible edge. After making it visible I select the last list position, which brings it into view. I prefer that to a smooth scroll for a specific reason: a smooth scroll ends in an idle event, and if the request has already failed by then, that event would start the next attempt. Without a connection this could repeat with nobody touching the screen. The cost is a small jump when the row appears, which I accept.

Take a failure while page is 2. Under the present lines aidPage becomes 2, page becomes 3, the request fails and page returns to 2, with no change in the list. With the new behaviour the numbers move identically, but the row reads 正在加载… during the request and 加载失败，点击重试 afterwards. A tap then saves 2 again and requests 3 again, so no page is skipped or fetched out of order. Scrolling to the end remains a second way to retry.

Refresh is the case most likely to leave the row in a wrong state. If getList runs while an older page is loading, the older response is ignored because its seq no longer matches requestSeq, so nothing in that callback would ever clear the loading text. getList therefore hides the row itself before sending its request. If the refresh then fails, the row stays hidden, because the failure text is only for requests with reqPage above 0. Offering to retry older messages after a failed refresh would mislead.

On success the row is hidden as soon as the response passes the seq check, before mds changes, so both the replacing and the appending path start from a collapsed footer. The failure text goes inside the existing seq check in onError, which keeps a stale failure from overwriting the state of a newer request. The footer is also registered as not selectable: any item click handling that looks a position up in mds has no message for that extra row, and only the text view's own listener should respond to it.

Tests should pin down the trigger first: 15 messages with last visible position 14 must start a load with the footer attached, and 13 must not. Next comes a failed load of page 3, where the failure text shows, one tap requests page 3 again, and a second tap during that request sends nothing. A refresh started during a load should leave the row hidden whichever response arrives first. Opening the screen from the circle messages fragment needs no change, since it only starts the activity by class.

@@ -1,15 +1,17 @@
 /*
  * Lists the signed-in user's mentions and messages in a paged list and, on a tap, opens the screen
- * the message points to. getList fetches page 0 for the first load and for pull-to-refresh. The
- * scroll listener advances page for load-more, and msgListI's callback replaces or appends mds and
- * then calls freshAdapter. The scroll listener and the callback share page, aidPage, isLoading,
+ * the message points to. getList fetches page 0 for the first load and for pull-to-refresh.
+ * loadNextPage advances page for load-more, started by the scroll listener or by a tap on the
+ * footer after a failure, and msgListI's callback replaces or appends mds and then calls
+ * freshAdapter. The scroll listener, loadNextPage and the callback share page, aidPage, isLoading,
  * canLoadMore and noMoreShowed. onError restores page from aidPage, and onFinish clears the
- * loading state and turns on pull-to-refresh.
+ * loading state and turns on pull-to-refresh. The footer tvMore shows the state of load-more.
  */
 package com.brarano.ui.personal;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -91,6 +93,11 @@
      */
     private ArrayList<MsgDto> mds = new ArrayList<>();
     private MsgAdapter adapter;
+    /**
+     * Text of the list footer; visible only while a load-more request is running or after it
+     * failed, when a tap on it tries again.
+     */
+    private TextView tvMore;
 
     @Override
     protected int getLayoutId() {
@@ -118,23 +125,21 @@
         srl.setEnabled(false);
 
         lv.setPadding(0, SizeUtils.dp2px(10), 0, 0);
+        // Has to happen before freshAdapter sets the adapter.
+        initMoreView();
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // Asks for more only when scrolling has stopped and the last row is visible. With
-                // 15 rows, last visible position 14 triggers it.
+                // Asks for more only when scrolling has stopped and the last message is visible.
+                // With 15 messages, last visible position 14 triggers it, and so does 15, the
+                // footer. getCount would include the footer, so mds is used instead.
                 if (i == SCROLL_STATE_IDLE) {
-                    if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
+                    if (absListView.getLastVisiblePosition() >= (mds.size() - 1)) {
                         if (isLoading) {
                             return;
                         }
                         if (canLoadMore) {
-                            // Saves page before incrementing it. For example, page 0 becomes 1,
-                            // and if that request fails onError puts back 0.
-                            aidPage = page;
-                            page++;
-                            isLoading = true;
-                            msgListI();
+                            loadNextPage();
                         } else {
                             // When paging has ended, the toast shows once until the next refresh.
                             if (!noMoreShowed) {
@@ -246,7 +251,54 @@
         }
         page = 0;
         isLoading = true;
+        // A load-more request still running is ignored from here on, so its footer goes too.
+        tvMore.setVisibility(View.GONE);
         msgListI();
+    }
+
+    /**
+     * Requests the page after the current one and shows the loading footer. Callers check
+     * isLoading first.
+     */
+    private void loadNextPage() {
+        // Saves page before incrementing it. For example, page 0 becomes 1, and if that request
+        // fails onError puts back 0.
+        aidPage = page;
+        page++;
+        isLoading = true;
+        tvMore.setText("正在加载…");
+        tvMore.setVisibility(View.VISIBLE);
+        // Brings the footer into view. A smooth scroll would end in another idle event, which
+        // could start a new request right after a quick failure.
+        lv.setSelection(lv.getCount() - 1);
+        msgListI();
+    }
+
+    /**
+     * Adds the load-more footer to the list. The text sits in a container, which takes no height
+     * while the text is GONE.
+     */
+    private void initMoreView() {
+        int padding = SizeUtils.dp2px(12);
+        tvMore = new TextView(this);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setPadding(0, padding, 0, padding);
+        tvMore.setVisibility(View.GONE);
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvMore, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the item click listener never gets a position outside mds.
+        lv.addFooterView(footer, null, false);
+        lv.setFooterDividersEnabled(false);
     }
 
     /**
@@ -280,6 +332,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                tvMore.setVisibility(View.GONE);
                 ArrayList<MsgDto> listItems = response.body().getInfor().getListItems();
                 // Page 0 replaces all messages and clears noMoreShowed; later pages are appended.
                 if (reqPage == 0) {
@@ -321,6 +374,10 @@
                 // the reset to 0.
                 if (seq == requestSeq) {
                     page = aidPage;
+                    // Only a failed load-more offers a retry in the footer, not a failed refresh.
+                    if (reqPage > 0) {
+                        tvMore.setText("加载失败，点击重试");
+                    }
                 }
             }
 
